A Polarization holds either a polarization or a depolarization degree, but it can only be read back as whichever of the two it was created with. Anyone who has P* and needs D* must take the complement by hand and keep track of which kind the number is. We want to read and display the degree as either kind, in percent or as a fraction, and to switch an existing object to the other kind. Treat the two as adding up to 1.0. Refuse unknown kinds on conversion. Existing reads and displays must give the same results as today.

The object stores two things, m_unit and m_value, and setValue writes both without relating them. The one-argument getValue2 starts from m_value and multiplies by 100 only when the scale is UtilityConstants.PERCENT. Nothing on that path looks at m_unit, so the number that comes out is the stored one whatever the caller actually wants to see. The class knows which kind it holds, yet leaves the arithmetic between the kinds to everyone else.

Take an object built with POLARIZATION and 0.35. Asking for percent gives 35.0 today, and there is no way to ask it for the depolarization. With a reading that also names the wanted kind, the same object gives 65.0 percent for DEPOLARIZATION, or 0.65 in any scale other than PERCENT. Asking it for POLARIZATION still gives 35.0. An object holding DEPOLARIZATION and 0.35 answers the other way round, with 65.0 percent as polarization.

The relation I use is that the two fractions add up to one, as the task asks. It fits the range of 0.0 to 1.0 that the field comment assumes, since the complement of any value in that range stays in it. Some instruments define depolarization through the square of the polarization degree, so whoever feeds in measured data should check that their convention is the linear one. Keeping the rule in a single private helper means there is just one line to revisit if that ever turns out wrong.

For reading I add a second argument to getValue2 and let the one-argument form pass m_unit along. The alternative of making the existing form convert to a fixed kind is tempting, but it would silently change what callers get. The table models read percent through getValue2(20), and those cells must not move. When the source and target kinds are equal the helper returns the value untouched, so the old form yields exactly the same double as before. The display method gets the same treatment: its short form passes m_unit, and the number of digits still comes from getSignDigit.

Reading alone does not cover the case where the object itself should change kind, for instance before it is handed to code that takes the stored number as it is. Calling setValue with only a new unit in mind is a trap there, because it relabels 0.35 of one kind as 0.35 of the other. convertTo writes the unit and the matching value together, so the object still describes the same physical state afterwards: 0.35 polarization becomes 0.65 depolarization. Converting to the kind already held changes nothing.

setValue accepts any int as a unit, and I leave that alone, since tightening it could break a caller that works today. Conversion is different, because a complement between unknown kinds has no meaning. The helper therefore throws IllegalArgumentException unless the kinds are equal or are the two known ones. The equality test comes first, so an object carrying an odd unit can still be read and displayed through the short forms. In convertTo the helper runs before setValue is entered, so a refused conversion leaves the object as it was.

There is a small floating point cost. Converting 0.9 to the other kind gives 0.09999999999999998 rather than 0.1, so repeated conversion in place need not return the exact starting double. Reading with a kind never writes the field and so cannot accumulate that error, which is a good reason to prefer it for display. I also have to keep the two int arguments straight: scale comes first in both new forms, matching the existing parameter, and unit follows.

Tests should pin both directions with a tolerance, in percent and as a fraction, and the end points 0.0 and 1.0. They should check that reading as the other kind leaves getUnit and the stored number alone, while convertTo changes both. A further case should give an object an unknown unit, confirm that the one-argument reading still returns the stored value, and confirm that converting it throws and leaves it unchanged. The one-argument reading and display deserve an exact comparison against their present results.

@@ -24,7 +24,7 @@
     public static final String[] unitLabel = {"%", "%"};
 
     int m_unit;
-    double m_value; //Assume the range is 0.0 - 1.0
+    double m_value; //Assume the range is 0.0 - 1.0, of the kind given by m_unit
     private static final long serialVersionUID = -2969893772277632239L;
 
     public Polarization()
@@ -61,7 +61,16 @@
      */
     public double getValue2(int scale)
       {
-        double x = m_value;
+        return getValue2(scale, m_unit);
+      }
+
+    /**
+     * The degree read as the given unit, POLARIZATION or DEPOLARIZATION, whichever one is stored:
+     * a polarization of 0.35 read as DEPOLARIZATION gives 65.0 in percent.
+     */
+    public double getValue2(int scale, int unit)
+      {
+        double x = convert(m_value, m_unit, unit);
         if (scale == UtilityConstants.PERCENT)
           x *= 100.0;
         return x;
@@ -117,6 +126,28 @@
         m_value = value;
       }
 
+    /**
+     * Switches to the given unit and adapts the value, so that the same state is described:
+     * a polarization of 0.35 becomes a depolarization of 0.65.
+     */
+    public void convertTo(int unit)
+      {
+        setValue(unit, convert(m_value, m_unit, unit));
+      }
+
+    /**
+     * Polarization and depolarization add up to 1.0. Any other pair of different units is refused.
+     */
+    private static double convert(double value, int from, int to)
+      {
+        if (from == to)
+          return value;
+        if ((from == POLARIZATION && to == DEPOLARIZATION)
+            || (from == DEPOLARIZATION && to == POLARIZATION))
+          return 1.0 - value;
+        throw new IllegalArgumentException("Cannot convert unit " + from + " to unit " + to);
+      }
+
     public Object clone()
       {
         Object ret;
@@ -134,7 +165,15 @@
 
     public String getDisplayValue(int scale)
       {
-        return UtilsLeo.trimDoubleToString(getValue2(scale), getSignDigit(scale));
+        return getDisplayValue(scale, m_unit);
+      }
+
+    /**
+     * The display text of the degree read as the given unit.
+     */
+    public String getDisplayValue(int scale, int unit)
+      {
+        return UtilsLeo.trimDoubleToString(getValue2(scale, unit), getSignDigit(scale));
       }
 
 
